A loader in the fallback chain that never answers stalls the whole chain. The next loader only starts once the current one fails, so the caller gets neither ads nor a failure. Let callers set a limit, in milliseconds, on how long a loader may take to answer. When it passes, the chain should move on and the loader be reported as failed. Loaders further along should follow the same limit unless they have their own. Anything a loader delivers after its limit must be ignored, and destroying the chain must end any waiting. Without a limit, nothing changes.

The chain moves in only one way today: somebody calls loadNext, which starts the parent loader or, at the end, hands the failure to the delegate. The proxy calls it when a loader reports a failure, and the empty-id branch of load calls it directly. All of these need the current loader to say something. If an ad library swallows a request and never calls back, no code here runs again, and the caller waits without ads and without an error.

The cure is a clock per attempt, owned by the loader that is being waited for. AdLoader is the right home because it already holds the parent link and the proxy through which answers pass. Putting the clock into each concrete loader would repeat the same race handling, and none of them could stop a late callback as simply as the shared proxy can.

There is a tempting shortcut in getLoadTimeout, which reads a number from AdInfo2. I do not use it. Nothing in that method states a unit, and turning a configured number into a live deadline could cut off loaders that work well now. If the value were in seconds, a setting of 3 would become three milliseconds. So the limit is an explicit setting in milliseconds, off until someone sets it, and a short comment on getLoadTimeout keeps the two apart.

Chains are built link by link; TemplateLoader, for one, calls setParentLoader on the last task. Requiring the limit on every link would make it easy to miss one, and one unlimited loader is enough to stall again. So when a loader starts its parent, it first hands over the limit it worked under. The parent prefers its own limit if it has one. Because the inherited value is overwritten at every hand-over, clearing the limit on the first loader also reaches the later ones on the next run.

The order inside load matters. The attempt has to begin before anything that may answer, since a loader can answer synchronously; EmptyAdLoader does so by calling loadNext from doLoad. If the clock started afterwards, it would run for a loader that had already finished and later start the parent a second time. Beginning the attempt at the very top also covers the empty-id branch, whose loadNext call simply stops the fresh clock.

Once a deadline fires, the loader has to be treated as finished, and the hard part is what it does afterwards. A flag called timedOut records this, and every route by which a loader can answer checks it: loadNext, the proxy's failure callback and its success callback. Since loadNext itself now refuses after a timeout, the deadline needs a route past that check, so the old body becomes a private startNext and loadNext becomes the checked entry to it.

Take a chain of A with parent B and a limit of 3000 on A, where A never calls back. Under the present lines B is never loaded. Under the new ones the deadline runs 3000 ms after A starts, B inherits 3000 and is loaded, and A gets the abort event, byte 21, plus a notifyLoadFailed call with "onTimeout", 0 and "no answer within 3000 ms". If B is silent as well and has no parent, its own deadline 3000 ms later leads into the branch that sends the final failure to its delegate.

Now let A deliver ads after 5000 ms. Today, with no clock, the proxy sets adLoaded and forwards the ads, which is right because nothing else has started. With the 3000 limit, B is already loading by then, and forwarding A's ads could give the delegate two deliveries, or ads after a final failure. So the new lines drop them before adLoaded is set, and getRootLoader does not return A on their account. Some ads that were merely slow are lost, which is the price of a limit and a reason for callers to choose it generously.

A late failure from A is dropped too. Letting it through would start B again and count a second abort for a loader already reported as timed out. I do not try to suppress duplicate answers in general, though. A loader that fails twice before any deadline behaves as it does now, because stopping that could change loaders that rely on it.

Threads need care. The deadline runs on the main looper, while ad callbacks probably arrive on other threads in some libraries. A single lock guards the current deadline and the flag, so either the answer cancels the deadline or the deadline marks the loader, never both. The deadline also compares itself with the current one when it runs, which handles a runnable that was already being dispatched when it was cancelled. The next loader and the reports run outside the lock, so foreign code is never called while holding it.

Destroy must end the waiting as well. It now cancels the running deadline right after setting destroyed, and since it goes on to destroy the parent, the clock of whichever loader is being waited for is reached from the head of the chain. It leaves timedOut alone on purpose: clearing it would let a late delivery from a timed-out loader through to the delegate after all.

Loading the same loader again starts a fresh attempt and clears the flag, otherwise a reload after a timeout would be ignored for good. One limitation follows. The callbacks carry no attempt number, so an answer from the first load that arrives during the second counts for the second. Telling them apart would need a new proxy per load, and concrete loaders probably keep using the public listenerProxy field, so I leave that alone and accept it.

For callers who set nothing, the limit is 0, no Deadline is created, no Handler is touched, and timedOut can never become true. The checks then always pass, and both callbacks do what they do now. Signatures stay as they are, and EmptyAdLoader's overrides of reportEvent and notifyLoadFailed still apply, because the timeout reports through those same methods.

Tests should use a fake loader whose answers the test controls and a main looper whose clock can be advanced. They should pin down that a silent loader leads to exactly one load of its parent, that late ads and late failures change nothing, that an answer before the deadline prevents the timeout, and that destroy does so too. Two more cases are worth having: a parent with its own limit keeps it, and a chain without a limit still waits however far the clock moves.

@@ -4,12 +4,15 @@
  * parent loader. Only the loader with no parent posts the final failure, on the main thread.
  * Success marks the loader as loaded and forwards the results to the delegate. Status and event
  * reports are built from the config, AdInfo2 and AdSource, and destroy tears the chain down
- * upward.
+ * upward. An optional answer timeout limits how long the chain waits for each loader. When it
+ * passes, the next loader starts and whatever the slow one still delivers is ignored.
  */
 package ad.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,32 @@
     public AdInfo2 adInfo;
     /**
      * The next loader to try after this one fails. It is set by setParentLoader and followed by
-     * loadNext, getRootLoader and destroy.
+     * startNext, getRootLoader and destroy.
      */
     private AdLoader parentLoader;
     private boolean adLoaded;
     private boolean destroyed;
+    /**
+     * The limit set on this loader itself, in milliseconds. 0 means it has none of its own.
+     */
+    private volatile long answerTimeoutMs;
+    /**
+     * The limit handed over by the loader that fell back to this one. 0 means there was none.
+     */
+    private volatile long inheritedTimeoutMs;
+    /**
+     * Guards deadline and timedOut. Deadlines run on the main thread, but answers may arrive on
+     * any thread.
+     */
+    private final Object deadlineLock = new Object();
+    /**
+     * The deadline of the current attempt, or null when none is running.
+     */
+    private Deadline deadline;
+    /**
+     * True once the current attempt has missed its deadline. Its answers no longer count then.
+     */
+    private boolean timedOut;
 
     public AdLoader(@NonNull Activity activity, @NonNull AdInfo2 adInfo,
             AdSource source,
@@ -65,6 +89,26 @@
         return config == null ? "" : config.getSlotId();
     }
 
+    /**
+     * Limits how long the chain waits for this loader to answer a load. When the limit passes, the
+     * loader counts as failed and the next one starts. Loaders further up the parent chain use the
+     * same limit unless they have their own. A change takes effect with the next load.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 or less for no limit of its own
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        answerTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Returns the limit that applies to this loader in milliseconds, its own or the inherited one,
+     * or 0 when the chain waits without limit.
+     */
+    public long getAnswerTimeout() {
+        return answerTimeoutMs > 0 ? answerTimeoutMs : inheritedTimeoutMs;
+    }
+
+    // The configured value, not the limit set by setAnswerTimeout.
     private int getLoadTimeout() {
         return adInfo != null ? adInfo.getLoadTimeout() : 0;
     }
@@ -87,6 +131,8 @@
      */
     public void destroy() {
         destroyed = true;
+        // timedOut stays as it is, so a late answer is still ignored after destroy.
+        cancelDeadline();
         activity = null;
         if (parentLoader != null) {
             parentLoader.destroy();
@@ -112,7 +158,7 @@
 
     /**
      * Walks from this loader up the parent chain and returns the first loader that has loaded ads,
-     * or null when none has.
+     * or null when none has. Ads that arrived after the loader's deadline do not count.
      */
     public AdLoader getRootLoader() {
         if (adLoaded) {
@@ -122,6 +168,9 @@
     }
 
     public void load() {
+        // This comes first because a loader may answer before doLoad returns.
+        beginAttempt();
+
         // With no id there is nothing to request, so the chain moves on at once. EmptyAdLoader
         // turns off the log message through shouldLogError.
         if (TextUtils.isEmpty(adId)) {
@@ -135,7 +184,21 @@
         doLoad();
     }
 
+    /**
+     * Gives up on this loader and moves the chain on. This does nothing when the deadline has
+     * passed, because the next loader has been started already.
+     */
     public void loadNext() {
+        if (!acceptAnswer()) {
+            return;
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the parent loader or, at the end of the chain, posts the final failure.
+     */
+    private void startNext() {
 
         // After destroy the chain stops silently, with no parent load and no failure callback.
         if (destroyed) {
@@ -143,6 +206,8 @@
         }
 
         if (parentLoader != null) {
+            // Overwritten on every fallback, so a changed or cleared limit reaches the parent too.
+            parentLoader.inheritedTimeoutMs = getAnswerTimeout();
             parentLoader.load();
         } else {
             // At the end of the chain, the failure goes to this loader's own delegate, posted to
@@ -190,7 +255,91 @@
     }
 
     /**
-     * An answer without ads counts as a failure of this loader, so the next one is tried.
+     * Starts a new attempt. A deadline or timeout left by an earlier load is dropped, and a new
+     * deadline runs when a limit applies.
+     */
+    private void beginAttempt() {
+        long limitMs = getAnswerTimeout();
+        synchronized (deadlineLock) {
+            cancelDeadline();
+            timedOut = false;
+            if (limitMs > 0 && !destroyed) {
+                deadline = new Deadline(limitMs);
+                deadline.start();
+            }
+        }
+    }
+
+    /**
+     * Called when this loader answers, with or without ads. It stops the running deadline and
+     * returns whether the answer still counts, which is not so once the deadline has passed.
+     */
+    private boolean acceptAnswer() {
+        synchronized (deadlineLock) {
+            if (timedOut) {
+                return false;
+            }
+            cancelDeadline();
+            return true;
+        }
+    }
+
+    private void cancelDeadline() {
+        synchronized (deadlineLock) {
+            if (deadline != null) {
+                deadline.cancel();
+                deadline = null;
+            }
+        }
+    }
+
+    /**
+     * Treats the missing answer as a failure of this loader, with the same reports as any other.
+     */
+    private void onDeadline(Deadline expired) {
+        synchronized (deadlineLock) {
+            // The loader answered, was loaded again or was destroyed just before this ran.
+            if (deadline != expired) {
+                return;
+            }
+            deadline = null;
+            timedOut = true;
+        }
+        // loadNext would refuse now that timedOut is set, so the next loader is started directly.
+        startNext();
+        reportAbort();
+        notifyLoadFailed("onTimeout", 0, "no answer within " + expired.limitMs + " ms");
+    }
+
+    /**
+     * The time limit of one attempt, counted on the main thread.
+     */
+    private class Deadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long limitMs;
+
+        Deadline(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        void start() {
+            handler.postDelayed(this, limitMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            onDeadline(this);
+        }
+    }
+
+    /**
+     * An answer without ads counts as a failure of this loader, so the next one is tried. After
+     * the deadline it is ignored like any other late answer.
      */
     public void handleEmpty() {
         // Going through the proxy means that, besides starting the next loader, this also reports
@@ -218,6 +367,10 @@
 
         @Override
         public void onAdLoadFailed(String adType, int errorCode, String msg) {
+            // After the deadline this loader has been reported as failed and the next one started.
+            if (!acceptAnswer()) {
+                return;
+            }
             // The fallback starts first. The abort event (21) and the ErrorReporter call follow,
             // and EmptyAdLoader overrides both to do nothing.
             loadNext();
@@ -227,6 +380,11 @@
 
         @Override
         public void onAdLoaded(List<AdResult<?>> adResults) {
+            // Late ads are dropped. The chain has moved on, and the delegate must not get ads from
+            // two loaders or ads after the final failure.
+            if (!acceptAnswer()) {
+                return;
+            }
             // Set before the delegate runs, so getRootLoader finds this loader even if the
             // delegate asks for it. Exceptions thrown by the delegate are swallowed.
             adLoaded = true;
